ButtonLabelContent accepts any integer as its variant, and every number it does not recognise quietly renders the red notice. A mistyped variant therefore shows users a message that has nothing to do with the screen. Only the number meant for the notice, 7, should produce it. Any number without content of its own should fail with IllegalArgumentException when the object is created. Variants 0 to 7 must render as they do now.

The constructor stores whatever integer it is given, and d uses the default label for the red notice. The comment on the variant field even records the consequence: any value outside 0 to 6 ends up rendering that notice. So one label does two jobs. It is the proper home of variant 7, and it is also the catch-all for mistakes. InvoiceSectionsContent constructs the object with 7 and wraps it for a list item, so that number is a legitimate variant and has to keep working even though no shared constant exists for it.

Two inputs show the difference. With 7, the present code finds no matching numbered case and runs the default branch, which emits the notice; afterwards 7 has its own case with the same body, so the caller gets the same content. With 8, the present code stores 8 and runs the very same branch. If the receiver is a lazy item scope, the user sees the notice, and if it is a button scope, the cast probably fails with a ClassCastException that says nothing about the wrong number. Afterwards, creating the object with 8 throws IllegalArgumentException with the message "Unknown variant: 8". A value of -1 behaves the same way as 8 in both versions.

I put the check in the constructor because that is where the wrong number enters. If only d refused it, the failure would surface during composition, away from the call that passed the number. Rendering nothing for an unknown variant is another option, but it swaps a misleading message for a silent gap, which is just as hard to trace. Simply limiting the range and leaving the notice under default would also work today, yet the next variant added without a branch would fall back into the notice. Giving 7 its own case closes that hole.

The switch still needs a default, since d must return or throw on every path. It becomes an IllegalStateException naming the variant, and it can be reached only if someone widens the constructor's range and forgets the matching branch. Two comments have to follow: the one on the field, which describes the old fallback, and the one on d, which claims that every branch returns the shared e9.p_2.a object. That now holds for the numbered branches only.

The visible change for callers is that a direct construction outside 0 to 7 now throws. I expect 7 is the only number passed directly, but the remaining constructor calls still have to be checked. A test should pin both edges: 0 and 7 construct and keep their number in variant, while -1 and 8 throw with the number in the message. A further case should compose variant 7 in a lazy item scope and confirm that the notice still appears.

@@ -22,19 +22,26 @@
     public static final ButtonLabelContent okButton = new ButtonLabelContent(5);
     public static final ButtonLabelContent dismissButton = new ButtonLabelContent(6);
     /**
-     * Selects the branch in d. Any value outside 0–6, which only a direct constructor call can
-     * produce, falls into the default branch and renders the red notice.
+     * Selects the branch in d. The constants above cover 0 to 6. The red notice is variant 7, which
+     * has no constant here and is created through a direct constructor call.
      */
     public final int variant;
 
+    /**
+     * Accepts the variants 0 to 7, which are the ones d has a branch for. Any other number fails
+     * here with IllegalArgumentException, at the call that passed it, and not later in composition.
+     */
     public ButtonLabelContent(int n) {
+        if (n < 0 || n > 7) {
+            throw new IllegalArgumentException("Unknown variant: " + n);
+        }
         variant = n;
     }
 
     /**
      * The three arguments arrive untyped and are cast in each branch, so passing a receiver of the
-     * wrong type for the variant fails with ClassCastException. Every branch returns the same
-     * shared e9.p_2.a object.
+     * wrong type for the variant fails with ClassCastException. Every numbered branch returns the
+     * same shared e9.p_2.a object.
      */
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
@@ -186,7 +193,7 @@
                     }
                     return e9.p_2.a;
                 }
-            default:
+            case 7:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                     u0.o_2 composer = (u0.o_2) composerArg;
@@ -204,6 +211,12 @@
                     }
                     return e9.p_2.a;
                 }
+            default:
+                {
+                    // The constructor admits only 0 to 7, so this is reached only if that range is
+                    // widened without a matching branch being added above.
+                    throw new IllegalStateException("No branch for variant: " + variant);
+                }
         }
     }
 }
